Starting a connection accepts any config bytes, even ones it cannot read. If the JSON is broken, `conn_timeout` is not a number or is negative, or `headers` is neither an object nor a string holding one, the parse error is only printed. The client is then started with a half-filled or default config. The native side gets `true` and learns about the problem only later, if ever.

Such configs should be refused: start action 1 should return false without touching the client. A null header value should leave that header out instead of sending its text.

Text in both directions should also be explicit UTF-8 instead of the platform default charset.

Action 1 of `dispatch` hands its bytes to `parseConfig` and passes whatever comes back straight to `client.startConnection`. `parseConfig` wraps its whole body in one `try` that catches `Exception`, prints the stack trace and falls through to `return config`. So a failure at any point leaves a config that is filled only up to that point. `startConnection` then runs with it.

If the JSON itself is broken, the config is still the fresh `WsConnectionConfig` with its own defaults. If only the headers are bad, the url and timeout are set and the headers map is empty. Either way the native caller gets whatever `startConnection` returns. It has no way to tell that the config it sent was not the config that was used.

The value checks are loose in the same way. `optInt("conn_timeout")` turns a non-numeric value into 0 and lets a negative number through unchanged. The headers come from `optString("headers")`, which turns any value into text. A number, an array or a JSON null therefore all end up in `new JSONObject(...)`, which throws, and the catch swallows that.

Header values also go through `optString`. With the Android org.json, a JSON null there probably becomes the literal text "null", which would then be sent as a header value.

There is a second, smaller problem. Both directions rely on the platform default charset. `parseConfig` decodes with `new String(data)`, and the three text callbacks encode with `getBytes()`. The engine builds the config with an explicit UTF-8 helper before dispatching action 1, so the two sides only agree while the default happens to be UTF-8. On Android it is, but nothing in this class says so. The native side surely reads these payloads as UTF-8, so the class should say so itself.

I want `parseConfig` to return null when the config cannot be used as written, and case 1 to return false in that case without calling the client at all. The bridge's dispatch already reports failure as false: an unknown action returns false, and so does a missing client. A refused config fits that contract without any new event code.

I considered sending an error event 13 to the bridge as well. That would mean inventing an error code the native side has never seen. I also considered throwing out of `dispatch`, which would cross the JNI boundary. The return value is the channel the caller already checks.

Empty or null data keeps its documented meaning: it gives a default config. I leave that branch alone and keep its comment. Case 1 no longer needs to swap null for an empty array, because `parseConfig` already checks for both.

Inside the parser I split the single broad `try` into narrow ones. Each one catches `JSONException` only and returns null after printing, so the printStackTrace style stays.

`conn_timeout` is read with `isNull` and `getInt` into a local that starts at 0. A missing or null timeout still gives exactly 0, as `optInt` did, rather than whatever default the config class has. A value that cannot be read as a number, or one below 0, refuses the config.

The url keeps `optString`, so a missing url still gives an empty string. I do not want to decide here what counts as a valid address; the client is in a better position to judge that.

For the headers I look at the raw value with `opt` instead of `optString`. A missing or JSON null value gives no headers, as before. A `JSONObject` is used directly. A string is parsed as JSON, with an empty string still meaning no headers, so the existing "object or string holding JSON" form keeps working. Anything else, and any string that does not parse, refuses the config.

For each header value, a JSON null now leaves that header out. A nested object or array has no sensible header form, so it refuses the config. Everything else still goes through `headersJson.optString(key)`, so numbers and booleans become the same text as today.

The callbacks get a small static `encode` helper that returns an empty array for null and UTF-8 bytes otherwise. That replaces three copies of the same ternary. `onMessage` already carries raw bytes and stays as it is. The comment in `onConnected` now also says the text is UTF-8. The decode in `parseConfig` uses `StandardCharsets.UTF_8` too. The imports gain `StandardCharsets`, `JSONException` and `JSONArray`; `HashMap` and `Iterator` stay in use.

Take the data `{"conn_timeout":-1,"headers":"[1]"}` as an example. Today the url becomes "", the timeout becomes -1, and parsing "[1]" as an object throws. The stack trace is printed, and `startConnection` is called with that url, a timeout of -1 and an empty header map. With the new lines the timeout check returns null, `dispatch(1, ...)` returns false, and the client is never touched.

Truncated data such as `{"url":` goes the same way: today the client starts with a bare default config, and afterwards it returns false. A well-formed config, say `{"url":"","conn_timeout":5000,"headers":{"a":"b"}}`, gives the same config as before.

For text, `onConnected("é")` today sends whatever the default charset yields. That is [0xC3, 0xA9] on a UTF-8 platform and [0xE9] on ISO-8859-1. Afterwards it always sends [0xC3, 0xA9]. A null info is still an empty array, and the event codes and the 0 code slot do not change.

The engine's start path probably already checks the boolean from `dispatch(1, ...)`, so a refusal there should simply fail the start. That is worth confirming, but nothing about the call shape changes.

Tests should cover several cases:
- Broken JSON, a non-numeric timeout, a negative timeout, headers given as a number or as an unparsable string, and a header value that is an array. Each should make `dispatch(1, ...)` return false with no `startConnection` call on a recording client.
- Null and empty data should still start with a default config.
- Headers given both as an object and as a JSON string should produce the same map.
- A null header value should be absent from the map.
- Non-ASCII text in `onConnected` and `onError` should reach the bridge as UTF-8 bytes.

@@ -12,9 +12,12 @@
 import com.bytedance.speech.speechengine.net.ws.IWsListener;
 import com.bytedance.speech.speechengine.net.ws.WsConnectionConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeechWsListener implements IWsListener {
@@ -38,8 +41,9 @@
     if (bridge == null || connectionId == -1) {
       return;
     }
-    // A null info is sent as an empty array, and the code slot is 0 for all events except errors.
-    bridge.onNetEvent(connectionId, 10, 0, info == null ? "".getBytes() : info.getBytes());
+    // Text is sent as UTF-8 and a null info as an empty array. The code slot is 0 for all events
+    // except errors.
+    bridge.onNetEvent(connectionId, 10, 0, encode(info));
   }
 
   @Override
@@ -47,7 +51,7 @@
     if (bridge == null || connectionId == -1) {
       return;
     }
-    bridge.onNetEvent(connectionId, 11, 0, info == null ? "".getBytes() : info.getBytes());
+    bridge.onNetEvent(connectionId, 11, 0, encode(info));
   }
 
   @Override
@@ -57,7 +61,7 @@
     }
     // The error code goes in the code slot, for example 4003 or an HTTP status from
     // OkHttpWsClient.
-    bridge.onNetEvent(connectionId, 13, code, message == null ? "".getBytes() : message.getBytes());
+    bridge.onNetEvent(connectionId, 13, code, encode(message));
   }
 
   @Override
@@ -66,6 +70,11 @@
       return;
     }
     bridge.onNetEvent(connectionId, 12, 0, message == null ? new byte[0] : message);
+  }
+
+  /** Text for the bridge is always UTF-8, whatever the platform default charset is. */
+  private static byte[] encode(String text) {
+    return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
   }
 
   public void setBridge(SpeechBridge bridge) {
@@ -90,9 +99,13 @@
         // This registers this object, so the client's events come back to the bridge.
         return client.init(this);
       case 1:
-        // The data is a JSON connection config; null is replaced with an empty array, which gives
-        // a default config.
-        return client.startConnection(parseConfig(data == null ? new byte[0] : data));
+        // The data is a JSON connection config; null or empty data gives a default config. A
+        // config that cannot be used as written is refused and no connection is started.
+        WsConnectionConfig config = parseConfig(data);
+        if (config == null) {
+          return false;
+        }
+        return client.startConnection(config);
       case 2:
         return client.send(data == null ? new byte[0] : data);
       case 3:
@@ -103,33 +116,77 @@
     return false;
   }
 
+  /**
+   * Reads a connection config from JSON bytes decoded as UTF-8. Empty data gives a default config.
+   * Returns null when the config cannot be used as written: the data is not a JSON object,
+   * conn_timeout is not a number or is negative, headers is neither an object nor a string that
+   * holds one, or a header value is itself an object or an array.
+   */
   private WsConnectionConfig parseConfig(byte[] data) {
     WsConnectionConfig config = new WsConnectionConfig();
     if (data == null || data.length == 0) {
       return config;
     }
 
+    JSONObject jsonObject;
     try {
-      // The bytes are decoded with the platform default charset. A missing url gives an empty
-      // string and a missing conn_timeout gives 0.
-      JSONObject jsonObject = new JSONObject(new String(data));
-      config.url = jsonObject.optString("url");
-      config.connectTimeout = jsonObject.optInt("conn_timeout");
-      config.headers = new HashMap<>();
+      jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
 
-      // optString returns a nested headers object as its JSON text, so headers can be sent either
-      // as an object or as a string that holds JSON.
-      String headers = jsonObject.optString("headers");
-      if (headers.isEmpty()) {
+    // A missing url gives an empty string and a missing or null conn_timeout gives 0.
+    config.url = jsonObject.optString("url");
+    int connectTimeout = 0;
+    if (!jsonObject.isNull("conn_timeout")) {
+      try {
+        connectTimeout = jsonObject.getInt("conn_timeout");
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    if (connectTimeout < 0) {
+      return null;
+    }
+    config.connectTimeout = connectTimeout;
+    config.headers = new HashMap<>();
+
+    // Headers can be sent either as an object or as a string that holds JSON. A missing, null or
+    // empty value gives no headers.
+    Object headersValue = jsonObject.opt("headers");
+    JSONObject headersJson;
+    if (headersValue == null || JSONObject.NULL.equals(headersValue)) {
+      return config;
+    } else if (headersValue instanceof JSONObject) {
+      headersJson = (JSONObject) headersValue;
+    } else if (headersValue instanceof String) {
+      String headersText = (String) headersValue;
+      if (headersText.isEmpty()) {
         return config;
       }
-      JSONObject headersJson = new JSONObject(headers);
-      for (Iterator<String> it = headersJson.keys(); it.hasNext(); ) {
-        String key = it.next();
-        config.headers.put(key, headersJson.optString(key));
+      try {
+        headersJson = new JSONObject(headersText);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return null;
       }
-    } catch (Exception e) {
-      e.printStackTrace();
+    } else {
+      return null;
+    }
+
+    for (Iterator<String> it = headersJson.keys(); it.hasNext(); ) {
+      String key = it.next();
+      Object value = headersJson.opt(key);
+      // A null value leaves the header out; nested objects and arrays have no header form.
+      if (value == null || JSONObject.NULL.equals(value)) {
+        continue;
+      }
+      if (value instanceof JSONObject || value instanceof JSONArray) {
+        return null;
+      }
+      config.headers.put(key, headersJson.optString(key));
     }
 
     return config;
